The Results tab of the OBPt window shows the outcome of the last exploration or verification, but that text cannot be kept. Each refresh clears the tab and writes the current description again. A user who wants to keep a run's results, compare two runs or attach them to a report has to copy text out of the console by hand. I'd like a way to save the text shown in the Results tab straight to a file from that tab. It should be offered only when there is something to save and no job is running, and it should report clearly whether the save worked.

Today the Results tab is a ConsoleField that refreshResults() clears and then fills with model.getResultDescription() on every refresh. Refreshes are frequent. Every explore, verify, extraction and CDL callback posts refreshRunnable, and the executer posts it whenever an action returns 1. So the tab only ever holds the newest description, and nothing in the window lets that text leave the tab. Some other output the window produces, such as the graph and the ktzio result, opens in a throwaway shell. The cause of the gap is simply that the Results tab has no action attached at all, while the Files tab fields and the center tab field carry their own buttons.

The natural home for the feature is an action on resultsField itself. The file already uses this pattern: cdlInfoTextField gets two anonymous Action.Stub instances, "Refresh" and "Stop", whose getVisibility decides when they show and whose run does the work. A "Save" stub on the results console fits that style. It needs no change in Actions, and the button sits right where the text is. I considered adding a menu entry instead, but the menu is built in Actions from getMenuAction(), and the feature belongs to this one tab.

When the action runs, it opens an SWT FileDialog in SWT.SAVE mode on the main shell. It suggests "results.txt", filters on "*.txt" and "*.*", and turns on overwrite confirmation. If the user cancels, open() returns null and the action does nothing. Otherwise the chosen directory is remembered in a new private field, so the next save starts in the same place. I keep this in memory only. OBPtConfiguration is written through JBoost with a fixed stream name and version, and I do not want to touch that stored format for a convenience like this. The action returns 0 rather than 1: saving changes nothing in the model, so the executer has no reason to post a refresh, and that refresh would only clear and rewrite the Results tab for nothing.

The writing goes into a public saveResults(File) method placed next to refreshResults(). It writes exactly what refreshResults() shows, model.getResultDescription(), so the file and the tab can never disagree. I use a PrintWriter over an OutputStreamWriter with UTF-8 on a FileOutputStream, so the encoding does not depend on the platform default. That matters because descriptions may contain program or formula names with non-ASCII characters. PrintWriter swallows IOExceptions, so after flushing I check checkError(). Opening the stream can still throw, for example on a read-only directory, and that case goes to the catch block. Both failure paths report through error(), which, as it is written now, also brings the Console tab to the front. Success is reported through log() with a trailing newline, like the other messages in this file. The writer is closed in a finally block so a failed print does not leak a file handle.

Making saveResults public is deliberate. It lets a test, or a later menu entry, save to a known file without going through the dialog. It adds a name and removes none, so the existing callers in Actions and TinaModel, and the anonymous OBPt subclass used by the test, are unaffected.

When the button is enabled is decided by a new canSaveResults() placed beside the other can* checks. It returns false while working is true, because during an exploration or verification the description is about to change, and saving a half-updated text would mislead. Otherwise it requires the description to be non-null and non-empty. The action's getVisibility returns canSaveResults() ? 1 : 2, which matches how the other enablers are consumed as "1 or 2". I leave hasError() out of this check on purpose. A zero split value on the Files tab has nothing to do with whether the last results can be written out, and blocking the save on it would be surprising.

Here are two examples with their values. Suppose no job has run yet and getResultDescription() gives an empty string. Today the Results tab is empty and there is nothing to do. With the change, canSaveResults() returns false and the Save action is disabled. Now suppose a verification has finished and the description is a few lines of text. Today the user can only select and copy from the console. With the change, choosing /tmp/run1.txt writes those same lines there, and the console shows "Results saved to file '/tmp/run1.txt'.". The next dialog then opens in /tmp.

A few edge cases remain. If stopCurrentAction() has cleared working before the monitor callbacks arrive, the button becomes enabled again at once. The description it saves is whatever the model holds at that moment, which is also what the tab shows after the next refresh, so that is consistent. The dialog runs on the display thread, because the executer calls run synchronously from the toolkit. log() and error() post through asyncExec, so calling them from there is safe. If the model ever returns null for the description, canSaveResults() keeps the button disabled. A direct call to saveResults would then print "null" into the file. That is acceptable for a method whose normal entry point is guarded.

Two imports are needed. FileDialog goes into the SWT widgets group, which Actions already uses through ui.getShell(). OutputStreamWriter and PrintWriter go into the java.io group next to FileOutputStream. No existing import, field, text or default changes. The refreshResults comment still holds, since the tab itself still never accumulates older runs. Saving is the user's explicit way to keep one.

I also considered an alternative: accumulating runs in the Results tab instead of clearing it. That would change behaviour the comment on refreshResults promises and that users may rely on. Saving to a file keeps the tab as it is and still covers the real need, which is keeping a run's output.

A test should pin down that saveResults writes exactly getResultDescription() to the given file, including non-ASCII characters read back as UTF-8. It should check that canSaveResults() is false for an empty description and while working is true, and true for a non-empty description when idle. A test can build the window through the same anonymous-subclass approach the existing test uses. The dialog part is interactive and is better checked by hand: cancel leaves everything untouched, and overwriting an existing file asks first.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -33,6 +35,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -129,6 +132,11 @@
 	 * the CDLs composite on the Files tab.
 	 */
 	private boolean cdlWorking = false;
+	/**
+	 * Directory chosen the last time the results were saved; the save dialog opens there the next
+	 * time. Kept in memory only, null until a first save.
+	 */
+	private String lastResultsDirectory = null;
 	
 	/**
 	 * Runs each action synchronously with an empty monitor; a returned status of 1 means the
@@ -536,6 +544,28 @@
 		// The Results console is rebuilt on each refresh, while the Console tab gathers log,
 		// warning and error output.
 		resultsField = new ConsoleField();
+		// Save writes the text shown in the Results tab to a file chosen by the user. It is
+		// disabled while a job runs or when there is no result to save, and returns 0 because the
+		// model is not changed.
+		resultsField.addAction(new Action.Stub("Save") {
+			public int getVisibility() {
+				return canSaveResults() ? 1 : 2;
+			}
+
+			public int run(ActionMonitor monitor) {
+				FileDialog dialog = new FileDialog(shell, SWT.SAVE);
+				dialog.setText("Save results");
+				dialog.setFilterExtensions(new String[] { "*.txt", "*.*" });
+				dialog.setFileName("results.txt");
+				if (lastResultsDirectory != null) dialog.setFilterPath(lastResultsDirectory);
+				dialog.setOverwrite(true);
+				String path = dialog.open();
+				if (path == null) return 0;
+				lastResultsDirectory = dialog.getFilterPath();
+				saveResults(new File(path));
+				return 0;
+			}
+		});
 		resultsCompositeField = new CompositeField("Results", new Field[] { resultsField });
 		southField.addTab(resultsCompositeField, null, false);
 		consoleField = new ConsoleField();
@@ -644,6 +674,28 @@
 	}
 
 	/**
+	 * Writes the model's current result description, the same text the Results tab shows, to the
+	 * given file in UTF-8. Success is logged; a failure is reported as an error.
+	 */
+	public void saveResults(File file) {
+		PrintWriter writer = null;
+		try {
+			writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+			writer.print(model.getResultDescription());
+			writer.flush();
+			if (writer.checkError()) {
+				error("Can't save results to file '" + file.getAbsolutePath() + "'.");
+			} else {
+				log("Results saved to file '" + file.getAbsolutePath() + "'.\n");
+			}
+		} catch (Exception e) {
+			error("Can't save results to file '" + file.getAbsolutePath() + "': " + DiagnosticUtil.createMessage(e));
+		} finally {
+			if (writer != null) writer.close();
+		}
+	}
+
+	/**
 	 * Runs after the event loop ends. The controller is stopped so running work is interrupted,
 	 * then the configuration read at start, with any changes, is written back.
 	 */
@@ -699,6 +751,16 @@
 	 */
 	public boolean canVerify() {
 		return  !hasError() && isExplored() && !working && model.getFormulasFile() != null;
+	}
+
+	/**
+	 * Saving results needs no running job and a non-empty result description; field errors do not
+	 * matter here.
+	 */
+	public boolean canSaveResults() {
+		if (working) return false;
+		String description = model.getResultDescription();
+		return description != null && description.length() > 0;
 	}
 
 	/* Actions */
